The example host is meant to show a consumer mod how to drive a Bento panel, but when something goes wrong it fails badly. If the client start fails, a bare exception comes out with no hint about the java agent. If the layout has not sized a child, clicks land at its corner without warning. Presses the panel ignores, keystrokes while the wrong child has focus, and a frame that throws all pass silently or without saying which step broke. The final printout can then look plausible but be wrong. The example should stop at the failing step with a message that names it.

The host starts the client through `FabricHost.startClient()` and builds a menu panel with five children. It draws one frame, clicks four controls through the panel, types "Steve", sends one wheel step and draws a second frame. Then it prints the values. Every step sends input to the panel and discards what comes back, except the wheel call, whose boolean is printed. So unless something throws, the run reaches its last line, and that printout is the only sign of whether the steps did what the comments say they do.

The first weak spot is the start. The class comment says the example must run with the stubs jar as java agent so the mod's mixins are applied. Yet `main` calls `FabricHost.startClient()` directly and lets whatever it throws escape `main` unchanged. A reader who forgot the agent gets an exception from deep inside the host stub and nothing that points back to that requirement. I want to catch the failure at the call and rethrow it as an `IllegalStateException` that carries the hint and keeps the original as cause. That way no detail is lost. `main` already declares `throws Exception`, so the wrapped type still fits.

The second spot is the `click` helper. It computes `x` as `getLeft() + across * method_25368()` and `y` as `getTop() + method_25364() / 2.0`. The comment before frame 1 says this only works because the frame has laid out the children. Nothing checks that. Take a child that was never sized, with width and height 0. For any `across`, `x` is just its left and `y` is just its top. The click then hits the corner of a zero-area box, which is probably nothing at all, and the run carries on. Under the new lines the helper refuses to click an element whose width or height is not positive. The message gives the element, its size and its position, and says a frame has to be drawn first. I check before computing the point so the printed "click ... at" line never reports a meaningless coordinate.

The same helper ignores the result of `method_25402`. That result is the panel's answer to whether the press was handled. All four clicked children are interactive: a button, a toggle, a slider and a text field. If the panel does not take the press, its hit testing missed the child. Focus then does not move, and the values printed at the end describe a run that never happened. I throw when the press comes back unhandled, and the message names the point and the intended element. I leave the release result ignored on purpose. A control may act on press and have nothing to do on release, and failing on that would reject correct behaviour.

Typing is the third weak spot. `"Steve".chars().forEach(...)` sends each character to the panel, and the panel routes it to its focused child. The example's comments say that the click on the field moves the focus there. If it does not, the characters go to the slider or nowhere, and `field.getValue()` at the end probably prints an empty value with no hint why. Before typing, I compare `screen.method_25399()` with `field` by identity. That is the same getter the final printout uses, and the panel should hold that very instance. If they differ, I throw and name what the panel holds instead. I also turn the stream into a plain loop over `toCharArray()` so each `method_25400` result can be checked. A character the panel refuses stops the run, and the message shows that character. A lambda could not throw a useful message as cleanly, and the loop reads more directly anyway.

The two draws are the last spots. A failure inside `method_25394` now surfaces as whatever the panel or a child threw. With two frames and the mouse at different places, the stack alone does not say whether it was the first frame at 0,0 or the second with the field hovered. I add a small `drawFrame` helper. It calls `method_25394` with the same delta of 1.0F and catches `RuntimeException`. It rethrows with the frame's name and mouse position, keeping the cause. Both frames use it, with the same coordinates they pass today. The "[example] frame N" lines printed before each draw stay as they are.

I considered printing warnings and carrying on instead of throwing. That would keep the run going, but it would produce exactly the misleading final printout this work is meant to prevent. This is an example driver, not a long-lived screen, so stopping at the first broken step is the useful behaviour. I also considered checking that each click point lies inside the panel's own bounds. That would need accessors on `Panel` that this code does not call anywhere yet, so I keep the checks on the children, the press result and the focus.

Nothing changes on the success path. The same lines print in the same order, the same input reaches the panel, and the wheel result is still printed rather than checked. A wheel step over a text field may legitimately go unhandled, and the existing comment presents that as something to observe. The only visible differences are the new exceptions. Each one fires only where the old code would have thrown without naming the step or silently gone on with a broken state.

A test should run the example against a panel whose layout leaves a child at zero size and expect the sizing message, not a click line. It should also simulate a panel that never moves focus to the field and expect the focus message before any character is sent. Both should confirm that a healthy run prints exactly the lines it prints now.

@@ -30,8 +30,14 @@
 public class ExampleHost {
     public static void main(String[] args) throws Exception {
         // Runs before anything else, so the program getters printed next return what the start
-        // registered.
-        FabricHost.startClient();
+        // registered. A failure here can mean the stubs jar is not attached as java agent, so the
+        // cause is wrapped with that hint instead of surfacing bare.
+        try {
+            FabricHost.startClient();
+        } catch (Exception e) {
+            throw new IllegalStateException("[example] client start failed; run with the stubs jar as"
+                    + " java agent so the mod's mixins are applied", e);
+        }
         System.out.println("[example] lanczos programs: " + BentoGuiClientMain.getLanczosProgram()
                 + " " + BentoGuiClientMain.getLanczosHProgram() + " " + BentoGuiClientMain.getLanczosVProgram());
 
@@ -56,7 +62,7 @@
         System.out.println("[example] frame 1");
         // Drawn before any click, because click() reads each child's left, top and size, and no
         // explicit layout call is made before this frame.
-        screen.method_25394(context, 0, 0, 1.0F);
+        drawFrame(screen, context, "frame 1", 0, 0);
 
         // Each click presses and releases at the given fraction of the element's width, at its
         // vertical middle.
@@ -64,7 +70,18 @@
         click(screen, toggle, 0.5);
         click(screen, slider, 0.75);
         click(screen, field, 0.5);
-        "Steve".chars().forEach(c -> screen.method_25400((char) c, 0));
+        // Typing goes to the panel's focused child, so the field must hold focus after its click;
+        // otherwise the text would land elsewhere or nowhere and the final printout would mislead.
+        if (screen.method_25399() != field) {
+            throw new IllegalStateException("[example] expected the text field to be focused before typing,"
+                    + " but the panel holds " + screen.method_25399());
+        }
+        for (char c : "Steve".toCharArray()) {
+            if (!screen.method_25400(c, 0)) {
+                throw new IllegalStateException("[example] panel did not accept typed character '" + c
+                        + "' for " + field);
+            }
+        }
         // The wheel event lands one pixel inside the field's top-left corner with a vertical
         // amount of -1, and the printed result shows whether the panel handled it.
         System.out.println("[example] wheel handled: "
@@ -72,7 +89,7 @@
 
         System.out.println("[example] frame 2");
         // The mouse now rests over the field, so this frame draws with the field hovered.
-        screen.method_25394(context, field.getLeft() + 1, field.getTop() + 1, 1.0F);
+        drawFrame(screen, context, "frame 2", field.getLeft() + 1, field.getTop() + 1);
 
         // The printout shows the state left by the clicks, typing and wheel step, including which
         // child the panel holds as focused.
@@ -82,13 +99,34 @@
 
     /** A press and release at a fraction of the element's width, through the screen's dispatch. */
     private static void click(Panel screen, BentoElement element, double across) {
+        // A child the layout has not sized yet has no area to hit, and a click computed from it
+        // would land at its bare corner; stop with the element's bounds instead.
+        if (element.method_25368() <= 0 || element.method_25364() <= 0) {
+            throw new IllegalStateException("[example] cannot click " + element + ": it has no size yet ("
+                    + element.method_25368() + "x" + element.method_25364() + " at " + element.getLeft() + ","
+                    + element.getTop() + "); draw a frame first so the panel lays out its children");
+        }
         // For example, with across 0.5 and a 150 px wide element at left 20, x is 20 + 75 = 95.
         double x = element.getLeft() + across * element.method_25368();
         double y = element.getTop() + element.method_25364() / 2.0;
         System.out.println("[example] click " + element + " at " + x + "," + y);
         // Press then release at the same point with button 0; both go through the screen, so a
-        // click also moves the panel's focus.
-        screen.method_25402(x, y, 0);
+        // click also moves the panel's focus. An unhandled press means the panel's hit testing
+        // missed the element; the release result is not checked, as a control may act on press only.
+        if (!screen.method_25402(x, y, 0)) {
+            throw new IllegalStateException("[example] panel did not handle the press at " + x + "," + y
+                    + " meant for " + element);
+        }
         screen.method_25406(x, y, 0);
     }
+
+    /** Draws one frame, naming the frame and mouse position if the panel or a child fails. */
+    private static void drawFrame(Panel screen, class_332 context, String frame, int mouseX, int mouseY) {
+        try {
+            screen.method_25394(context, mouseX, mouseY, 1.0F);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("[example] " + frame + " failed to draw with the mouse at "
+                    + mouseX + "," + mouseY, e);
+        }
+    }
 }
